The visibility tracking in ApplicationState spreads one rule over three places. The start and stop callbacks each adjust the counter and test it against a different number, and the notify step then branches on a boolean to pick the callback. Anyone changing the rule has to keep all three in step. The intent should read in one place: apply a start or a stop, and tell observers only when visibility actually flips. Observers must still get exactly the same notifications in the same cases, and the locking and skipping of collected observers must stay as it is.

Today onActivityStarted increments startedActivities and calls notifyVisibility(true) when the result equals 1. onActivityStopped decrements it and calls notifyVisibility(false) when the result equals 0. notifyVisibility then takes the observers lock, walks getObservers(), skips entries whose key is null, and uses an if on isVisible to choose didBecomeVisible or didBecomeHidden for each live observer. So the same transition rule is written twice with two magic thresholds, and the choice of callback is made again inside the loop for every observer.

The rule the class actually wants is already written down in isVisible(): the app is visible when startedActivities is greater than 0. The thresholds 1 and 0 in the callbacks only restate that rule for one direction each. If someone changes what counts as visible, they have to find and adjust both comparisons as well as the method. That is the awkwardness I want to remove.

I will send both callbacks through one private step that takes the change to the count, +1 for a start and -1 for a stop. This step records isVisible() before the change, applies it, reads isVisible() again, and returns early when the two match. When they differ, it tells observers about the new state. This ties the notification to a real flip of the public predicate rather than to literal counts, so the predicate and the notifications cannot drift apart.

I considered a smaller cleanup that keeps notifyVisibility(boolean) and only merges the two callbacks. That would still test the flag once per observer inside the loop, and the loop would still know about the two Observer methods. It is cleaner to let the walk over observers take the action to run on each live observer. The caller picks Observer::didBecomeVisible or Observer::didBecomeHidden once, and the walk does nothing but lock, iterate, skip collected entries and apply the action. For the action type I will use com.annimon.stream.function.Consumer. The file already depends on that library, and Stream.forEach in it already takes that Consumer type. It also avoids relying on java.util.function, which older Android levels lack. That is the one new import.

Next, whether the new condition is exactly equivalent to the old one. With a step of ±1, isVisible() changes only when the count crosses between 0 and 1. Going from 0 to 1 turns it from false to true, and going from 1 to 0 turns it from true to false. The old code notified in precisely those two cases, with the same callback, so observers see the same notifications in the same cases.

Two concrete runs show this. Suppose A is started and opens B. The starts take the count from 0 to 1, then 1 to 2. The old code fires didBecomeVisible on the first start because the result equals 1, and stays silent on the second. The new code sees false before and true after on the first start, so it fires didBecomeVisible. On the second start it sees true and true, so it stays silent. Stopping A takes 2 to 1: the old code is silent because the result is not 0, and the new code sees true and true. Stopping B takes 1 to 0: both fire didBecomeHidden. That matches the example in the stop callback's comment, which stays true, so I keep it word for word.

The odd case is a stop that arrives before its matching start, for instance if the callbacks were registered after an activity had already started. The old code takes 0 to -1, and since the result is not 0 it stays silent. A later start takes -1 to 0, and since the result is not 1 it also stays silent. In the new code both of those moves read false before and false after, so they stay silent too. The negative drift is not fixed, but it is not changed either; fixing it is a different task.

The locking comment still describes the walk exactly. The walk holds the base class's observers lock for the whole iteration, waits out concurrent add and remove calls, and skips entries with a null key. I keep that comment and the synchronized block. Only the body for a live observer becomes a single call to the given action. The lambda captures the action parameter, which is never reassigned, so capture is allowed. Method references are fine because the file already uses lambdas.

The new private walk needs a name. I avoid anything like notifyObservers, because the base class may well declare a method of that name, and a clash there would be confusing. The new step and the walk are both private, so nothing outside the class depends on their names. The public surface does not change: isVisible, setBusy, addObserver, removeObserver, the Observer interface and the lifecycle callbacks all keep their signatures. Callers construct the state, read isVisible, add and remove an observer, and toggle setBusy around calls. All of that keeps compiling and behaves the same. The busy field stays as it is, since setting it is part of what callers do today.

Threading does not change. Lifecycle callbacks arrive on the main thread, the counter is read and written only there, and isVisible reads the same field it always has. Reading isVisible twice around the update adds no new shared state.

A test should drive the callbacks directly with a recording observer. One start gives exactly one didBecomeVisible, and a second start adds nothing. Stops at 2 then 1 give nothing and then exactly one didBecomeHidden. A stop before any start stays silent, and so does the start that follows it. An observer that has been garbage-collected is skipped without error, and an observer added during a notification waits until the walk ends. These pin down that the consolidated rule matches the old thresholds exactly.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Consumer;
 import com.lorlerix.livesupport.util.ObservableObjectWeakObserver;
 
 /**
@@ -52,23 +53,36 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        startedActivities++;
-        if (startedActivities == 1) {
-            notifyVisibility(true);
-        }
+        changeStartedActivities(1);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         // Pairs with each start. For example, stopping A at 2 gives 1 and stays silent, and
         // stopping B at 1 gives 0 and reports hidden.
-        startedActivities--;
-        if (startedActivities == 0) {
-            notifyVisibility(false);
+        changeStartedActivities(-1);
+    }
+
+    /**
+     * Moves the count by one start (+1) or one stop (-1) and notifies observers only when that
+     * move flips {@link #isVisible()}.
+     */
+    private void changeStartedActivities(int delta) {
+        boolean wasVisible = isVisible();
+        startedActivities += delta;
+        boolean nowVisible = isVisible();
+
+        if (nowVisible == wasVisible) {
+            return;
+        }
+        if (nowVisible) {
+            forEachLiveObserver(Observer::didBecomeVisible);
+        } else {
+            forEachLiveObserver(Observer::didBecomeHidden);
         }
     }
 
-    private void notifyVisibility(boolean isVisible) {
+    private void forEachLiveObserver(Consumer<Observer> action) {
         // Holds the base class's observers lock for the whole walk, so observers added or removed
         // on other threads wait until every callback has run. An entry whose key is null is
         // skipped.
@@ -77,11 +91,7 @@
                 Observer observer = observerWeakReferenceEntry.getKey();
 
                 if (observer != null) {
-                    if (isVisible) {
-                        observer.didBecomeVisible();
-                    } else {
-                        observer.didBecomeHidden();
-                    }
+                    action.accept(observer);
                 }
             });
         }
